The picker assumes the starting selection from the model is already clean. If the JSON holds numbers, such as [1,2], instead of strings, opening the picker crashes. A stored row past the end of a column's list leaves that wheel on a row that does not exist and is reported to the delegate as chosen. The picker should open on valid rows and report those rows.

initView copies model.selectedArray into selectedArray with a plain get, so whatever type the JSON holds goes straight into the list. Everything downstream treats the entries as strings. showPicker does (String) selectedArray.get(i), and so does getDataByColIndex. A JSON integer comes back from the array as an Integer. The cast in showPicker is not inside any try, so the picker throws ClassCastException as soon as it opens. The fallback branch in the same block has a second problem: it always adds three "0" entries, whatever mColCount is. A two-column picker then loops three times in showPicker and hands the delegate a list with three entries.

The second weakness is in how showPicker applies the stored index. getDataByColIndex clamps an index that is past the end, but only while walking down to the child array. The clamped value is never written back. showPicker still calls setSelected with the raw parsed value and leaves the raw string in selectedArray. Take three top-level items and selectedArray ["5","0"]. Today the right column is built from item 2, but the left wheel is asked to select row 5. If the user confirms straight away, the delegate receives "5". After the change, the left wheel lands on row 2, selectedArray becomes ["2","0"], and the right column and the confirmed indexes match what is on screen.

I normalise in two places. In initView, each entry goes through String.valueOf, which turns 1 into "1" and leaves strings unchanged. I keep get and the existing JSONException catch, and the fallback now adds one "0" per column. In showPicker, once a column's list is built, I clamp the index into that list and write it back before the next column is built. That way each later column walks from the row actually shown. I do this in showPicker rather than inside getDataByColIndex because showPicker is the only place that turns a stored index into a wheel position. getDataByColIndex is also used by selectCallback, where the indexes come from the wheels and are already in range. Its own clamping stays as it is.

Some edge cases need care. If getDataByColIndex returns null because of a missing child array or key, there is nothing to clamp against. The index is left alone and the wheel gets null data as before. An empty list clamps to 0, and a negative stored index also becomes 0. Strings that are not integers still fail in parseInt, as they do now.

The clone for lastSelectedArray has to move after the loop. Otherwise cancel would put back the unclamped values, and the copy comment needs to say so. A test should cover three cases. First, numeric JSON [1,0] opens without throwing and confirms ["1","0"]. Second, ["5","0"] over three items confirms ["2","0"] and cancels to the same. Third, a two-column picker whose initial read fails reports exactly two entries.

@@ -100,18 +100,18 @@
     public void initView() {
         // 有三个模式，根据selectedArray的数量来确定模式
         mColCount = model.selectedArray.length();
-        // Copies the initial indexes from JSON into a plain list; if any read fails, the list is
-        // replaced by three "0" entries.
+        // Copies the initial indexes from JSON into a plain list of strings, so numeric entries
+        // such as 1 become "1"; if any read fails, the list is replaced by one "0" per column.
         selectedArray = new ArrayList(mColCount);
         try {
             for (int i = 0; i < mColCount; i++) {
-                selectedArray.add(model.selectedArray.get(i));
+                selectedArray.add(String.valueOf(model.selectedArray.get(i)));
             }
         } catch (JSONException e) {
             selectedArray = new ArrayList(mColCount);
-            selectedArray.add("0");
-            selectedArray.add("0");
-            selectedArray.add("0");
+            for (int i = 0; i < mColCount; i++) {
+                selectedArray.add("0");
+            }
         }
 
         // The clone is shallow, but the entries are strings that selectCallback replaces with set
@@ -292,21 +292,34 @@
     public void showPicker(View parent) {
 
         mPopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The copy is taken at every opening, so cancel returns to the indexes of this opening
-        // rather than those from initView.
-        lastSelectedArray = (ArrayList) selectedArray.clone();
 
         // Fills columns from left to right because each column's list depends on the rows chosen
         // in the columns before it; e.g. ["1","2"] loads the top-level names, then the names under
-        // item 1's child array, and puts the right wheel on row 2.
+        // item 1's child array, and puts the right wheel on row 2. A stored row outside a column's
+        // list is clamped into it and written back, so the next column is built from the row
+        // actually shown and the delegate receives that row.
         for (int i = 0; i < selectedArray.size(); i++) {
-            String selected = (String) selectedArray.get(i);
+            int selected = Integer.parseInt((String) selectedArray.get(i));
             ArrayList arr = getDataByColIndex(i);
             PickerView pickerView = getPickerByColIndex(i);
 
+            if (arr != null) {
+                if (selected > arr.size() - 1) {
+                    selected = arr.size() - 1;
+                }
+                if (selected < 0) {
+                    selected = 0;
+                }
+                selectedArray.set(i, String.valueOf(selected));
+            }
+
             pickerView.setData(arr);
-            pickerView.setSelected(Integer.parseInt(selected));
-        }
+            pickerView.setSelected(selected);
+        }
+
+        // The copy is taken at every opening, after the clamping above, so cancel returns to the
+        // indexes shown at this opening rather than those from initView.
+        lastSelectedArray = (ArrayList) selectedArray.clone();
     }
 
 
